A blank or space-padded colour passed to the toolbar or status bar colour setters is sent to the page unchanged. An empty colour should behave like an unset one and fall back to the default, and surrounding spaces should not make an otherwise valid colour unusable.

The two colour setters store their argument exactly as given. toString then puts statusbarColor into the statusbar object, and toolbarBgColor into the toolbar object when the page is not penetrable. The comment there relies on a null value removing the key, so an unset colour is simply absent and the page uses its default. An empty or whitespace-only string is not null, so it goes out as a real value. A padded value like " #336699 " also goes out with its spaces. Neither is a colour the receiving side can probably parse. So a caller who passes an empty field from some form or setting gets a broken colour instead of the default, which is the opposite of what absence is meant to give.

I want to clean the value once, where it enters, so toString and its null-removes-key behaviour stay untouched. A small private static helper does this for both setters. It returns null for null, trims the value, and turns a blank result into null. I considered prepending a missing '#', but that would break named colours a caller may pass today, so trimming and blank-to-null are as far as I go. The title keeps its current handling, because an empty title is a legitimate choice and not a broken value.

Examples. With the defaults (penetrable), setStatusbarColor("") currently yields a statusbar object of {"isPenetrable":true,"statusbarColor":""}. Afterwards it yields {"isPenetrable":true}, the same as never calling the setter. With setPenetrable(false).setToolbarBgColor(" #336699 "), the toolbar object currently carries "toolbarBgColor":" #336699 ". Afterwards it carries "#336699". Non-blank values without padding, and null, come out exactly as before. The setters still return this and still call checkpoint, so chaining is unaffected.

A test should pin down four things. An empty string and a whitespace-only string both make the colour key disappear from the output. A padded colour is trimmed. A normal colour passes through unchanged.

@@ -106,13 +106,13 @@
     }
 
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeColor(toolbarBgColor);
         checkpoint("qduqw");
         return this;
     }
 
     public WebViewConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = normalizeColor(statusbarColor);
         checkpoint("blktxq");
         return this;
     }
@@ -158,6 +158,16 @@
         return this.targetClass;
     }
 
+    // Trims a colour value and turns a blank one into null, so that toString leaves the key out
+    // and the page falls back to its default colour instead of receiving an unparsable value.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Returns the same fixed value for any label.
     public static long checkpoint(String label) {
         return -7936474508544707487L;
